On the video show page, choosing the category tab that is already selected does nothing. The list can already reload when the surrounding page switches back to this section, but a user who stays here has no way to ask for fresh content from the tab itself.

Choosing the current tab again should refresh that tab's list. Impatient repeated taps on the same tab should cause one refresh, not one per tap. When the app itself moves to a tab that is already selected, nothing should reload. The existing refresh on returning to the section must keep working as it does.

The tab listener handles selecting and unselecting, but its onTabReselected body is empty, so a second tap on the current tab is received and thrown away. Meanwhile the screen already knows how to refresh a list: the observer on the container's tabIndexLiveData, when it receives 1, checks that viewModel.tabIndex is within the adapter's count and calls refreshCurrentList on the VideoListFragment there. So the capability exists; it just isn't reachable from the tab.

The natural hook is onTabReselected, because TabLayout calls it exactly when the chosen tab is already the selected one. I considered a click listener on each tab view, which would see only taps, but it would sit beside a callback that exists for this purpose. It would also miss a pick made by other means. The full list of tabs probably goes through selectTab as well, and choosing the current entry there is just as much a request from the user.

That choice has a catch. selectTab dispatches onTabReselected synchronously when its argument is already selected, whoever calls it. The observer on viewModel.tabIndexLiveData calls selectTab(tab) for every index it receives, so an index equal to the current one would start reloading the list without anyone asking. Skipping selectTab when the tab is selected would avoid that, but selectTab also brings the tab strip to the chosen tab, and I don't want to lose that. Instead I set isSelectingByCode around that one call, and onTabReselected returns early while it is true. Since the dispatch happens inside selectTab, the flag is back to false before any tap can arrive.

The bounds check and the cast belong in one place now that two paths need them. refreshListAt takes a position, returns if it is outside 0 until the adapter's count, and otherwise calls refreshCurrentList with the same nullable cast as today. The container observer passes viewModel.tabIndex, so its result is the same as before: with a count of 5 and a tabIndex of 2 it refreshes page 2, and with a null adapter the count falls back to 0 and nothing happens. The reselect path passes tab.position rather than viewModel.tabIndex, because the callback already says which tab was chosen and nothing has to be assumed about the view model being in step.

Repeated taps need a limit, since each one would otherwise call refreshCurrentList, which probably starts a network request. I keep the position and time of the last refresh made this way and ignore another for the same position within RESELECT_REFRESH_INTERVAL, 1000 ms. The position is part of the check so that moving to a neighbouring tab and tapping it again is not swallowed by a refresh of the previous one. SystemClock.elapsedRealtime is the right clock, because changing the wall clock cannot stretch or shorten the gap.

Take tab 2 selected and tapped at 10000, 10400 and 11200 ms. Today all three land in the empty body and the list stays as it is. With the change the first refreshes, the second is 400 ms later and returns, and the third is 1200 ms after the first and refreshes again. If tabIndexLiveData delivers 2 while tab 2 is selected, the callback runs with the flag set and returns, so there is no reload and the time of the last refresh is untouched.

The limit applies only to reselection. The container observer calls refreshListAt directly, so coming back to the section shortly after a tap still refreshes. SpecialEffectContainerFragment creates this fragment through newInstance, and nothing here touches that function or its parameters.

A test should pin down four things: reselecting the current tab calls refreshCurrentList once on that page, a second reselect inside the interval does not, a reselect of a different tab inside the interval does, and a value from tabIndexLiveData naming the selected tab triggers none. It is also worth checking that a container value of 1 still refreshes the page at viewModel.tabIndex, and that any other value does not.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,17 @@
     private var effectsResponse: SpecialEffectsResponse? = null
     private var adapter: FragmentPagerAdapter? = null
 
+    // position and time of the last refresh caused by choosing the selected tab again
+    private var lastReselectPosition = -1
+    private var lastReselectTime = 0L
+
+    // true while a tab is being selected by code instead of by the user
+    private var isSelectingByCode = false
+
     companion object {
+        // shortest gap between two reselect refreshes of the same tab, in milliseconds
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
 
@@ -72,7 +83,10 @@
         }
         viewModel.tabIndexLiveData.observe(this) {
             binding.videoTabLayout.getTabAt(it)?.let { tab ->
+                // selecting the current tab again reports a reselect, which must not refresh here
+                isSelectingByCode = true
                 binding.videoTabLayout.selectTab(tab)
+                isSelectingByCode = false
                 if (SharedPrefs.getBoolean(StringDecoder.decode("", ""), false)) return@observe
                 val videoTabLayout = binding.videoTabLayout
                 videoTabLayout.postDelayed({
@@ -105,9 +119,7 @@
         }
         containerVM?.tabIndexLiveData?.observe(this) {
             if (it != 1) return@observe
-            if (viewModel.tabIndex in 0 until (adapter?.count ?: 0) && adapter?.getItem(viewModel.tabIndex) != null) {
-                (adapter?.getItem(viewModel.tabIndex) as VideoListFragment?)?.refreshCurrentList()
-            }
+            refreshListAt(viewModel.tabIndex)
         }
         containerVM?.selectedEffectLiveData?.observe(this) { effect ->
             if (!isVisible) return@observe
@@ -128,6 +140,24 @@
         if (pendingEffect.type != 1) return
         viewModel.applyTab(pendingEffect)
         containerVM?.selectedEffect = null
+    }
+
+    private fun refreshListAt(position: Int) {
+        if (position !in 0 until (adapter?.count ?: 0)) return
+        (adapter?.getItem(position) as VideoListFragment?)?.refreshCurrentList()
+    }
+
+    /**
+     * Refreshes the list of a tab that was chosen again; quick repeats on the same tab are ignored
+     */
+    private fun refreshReselectedTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = position == lastReselectPosition &&
+                now - lastReselectTime < RESELECT_REFRESH_INTERVAL
+        if (isRepeat) return
+        lastReselectPosition = position
+        lastReselectTime = now
+        refreshListAt(position)
     }
 
     private fun bindVideoShowData(data: SpecialEffectsResponse?) {
@@ -209,7 +239,10 @@
                     layout.setTypeface(null, Typeface.NORMAL)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab == null || isSelectingByCode) return
+                    refreshReselectedTab(tab.position)
+                }
             })
         }
         dispatchPendingEffect()
